In loop scan, a code that stays in front of the camera is reported over and over: every decode beeps and passes the same text to the listener again, about twice a second. An app that checks or counts tickets then has to filter the repeats itself, and the user still hears the beeping.

Let callers choose how long a code must be out of view before it is reported again. They should also be able to make one code, or all codes, reportable at once, for example after a failed check. Without that choice, nothing changes.

In its present form handleDecode treats every decode as news. It marks activity, plays the beep and vibration, takes the text from the result and, if there is a listener, posts that text to captureHandler. It never compares the text with what was decoded before. With loopScan at its default of true, a preview restart follows 500 ms after each decode, so a ticket that simply rests under the camera goes through the whole path again and again.

A concrete case makes the cost plain. Say the text A is decoded at 0, 600, 1200 and 1800 ms because nobody moves the ticket away. Under the present lines that is four beeps and four posts to the listener, all for one ticket. A caller can drop the duplicates after they arrive, but the beep has already sounded by then, and setBeepAndVibrate switches it for every decode alike, so only this class can keep the scanner quiet for the repeats alone.

The choice I need to offer is a length of time, in milliseconds. I make it setRepeatInterval, with 0 as the default and meaning no filtering at all. With 0 the new check returns false straight away and stores nothing, so every decode still beeps and is still posted as it is today. Negative values are raised to 0, because they could only sensibly mean off as well.

The next question is what the time is measured from. Counting from the last report is the obvious option, but a ticket left lying under the camera would then be reported again each time the interval ran out, which is the same nuisance at a slower pace. I count from the latest sighting instead: every decode of a code refreshes its time, even when it is not reported. A code therefore becomes new again only after it has been away for the full interval.

With an interval of 2000 ms, the four decodes of A above give one beep and one post. The decodes at 600, 1200 and 1800 each find an entry 600 ms old and stay silent. If A comes back at 3000, the gap since 1800 is 1200 ms and it is still treated as a repeat. If instead it is next seen at 4000, the gap is 2200 ms, the old entry is dropped and A is reported again.

Remembering only the last text would be simpler, and it would do for a single ticket. It fails when two codes share the picture: decodes that run A, B, A, B differ from their predecessor every time, so all four would be reported. I keep a map from text to time of latest decode, and that sequence then gives two reports, one for A and one for B. The cost is one small entry per distinct code.

The map must not grow for ever in a long session, so each check first drops every entry whose age has reached the interval. Comparing the age with >= means that a gap of exactly 2000 ms counts as long enough. After this sweep, whatever remains is recent by definition, and the value that put returns tells me whether the code was known. A caller who passes a huge interval gets each code reported once until the memory is cleared, with the map growing by one entry per code, which seems a fair reading of that request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would silence a code for much longer than the caller asked for. The elapsed clock only moves forward and needs nothing beyond the platform.

The filter must not apply when loop scan is off. In that mode another scan happens because somebody asks for one, and no restart is scheduled by handleDecode itself. Swallowing a repeat there would leave the caller with neither a result nor a running scan. So the check sits behind loopScan, and in single scans every decode is delivered as now. One consequence is that a decode arriving just after the loop is switched off is also delivered, even if it repeats the last one; that is how it goes today too, and I accept it.

A repeat must still keep the loop alive. Only the beep and the post go inside the new condition; the loopScan block after them stays outside it, so an ignored code leads on to the next preview just as a reported one does. The call to inactivityTimer.onActivity also stays in front of the check, since a code in view is a sign of use whether or not it is reported.

There is a lower limit worth writing down. Since the loop waits 500 ms before it looks again, an interval of 500 or less would normally find every entry already expired and filter nothing. I do not reject such values, because a caller can set a smaller delay through restartPreviewAfterDelay, but the comment on the setter says that the interval should be clearly longer than the restart delay.

Callers also need a way out. If a ticket check fails on a bad connection, the user holds the same ticket there and expects another try, yet the sliding time would keep it silent for as long as it stays in view. forgetResult makes that single text reportable at its next decode, and forgetResults does it for all of them. The first matters because clearing everything would also set off the other codes that happen to be in view.

Two moments should start with an empty memory without the caller asking. onResume begins a new scan with a new CameraManager, and someone who comes back to the screen probably expects the ticket in front of them to register. A new listener in setQrScanListener has not received any of the remembered texts, and while the listener is null a decode is remembered without reaching anyone, so I clear there as well. As for threads, the decodes and these setters probably all run on the main thread, so I use a plain HashMap; that should still be checked against the code that calls handleDecode.

Tests should pin down the default first: with no interval set, the same text decoded twice gives two beeps and two posts. With 2000 ms set, they should cover a held code reported once, the return after 1999 and after 2000 ms, the alternating pair, and a restart being scheduled after an ignored repeat. Further cases are loop scan off delivering every decode, and a repeat becoming reportable after forgetResult, after onResume and after a change of listener.

@@ -4,7 +4,8 @@
  * full-screen crop rect. onResume then creates a CameraManager and opens the camera, or waits for
  * surfaceCreated; onPause quits the capture handler and closes the camera. Each decode reaches
  * handleDecode, which beeps, posts the text to the listener and, while loopScan is true, schedules
- * a preview restart.
+ * a preview restart. With a repeat interval set, loop scan neither beeps nor posts for a code that
+ * was already decoded within that interval.
  */
 package com.selletix.qrscan;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +30,9 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QRScanManager implements SurfaceHolder.Callback{
 
@@ -59,6 +64,18 @@
 	 * reStartScan.
 	 */
 	private boolean loopScan = true;
+	
+	/**
+	 * How long, in milliseconds, a code must stay unseen before loop scan reports it again. With
+	 * the default 0 every decode is reported.
+	 */
+	private long repeatInterval = 0;
+	
+	/**
+	 * Texts decoded in loop scan, each with the SystemClock.elapsedRealtime() of its latest
+	 * decode. Nothing is stored while repeatInterval is 0.
+	 */
+	private final Map<String, Long> recentResults = new HashMap<String, Long>();
 	
 	public QRScanManager(QRScanListener listener){
 		this.listener = listener;
@@ -74,7 +91,9 @@
 	
 	/**
 	 * A valid barcode has been found: give an indication of success, pass the
-	 * text to the listener and restart scanning when loop scan is on.
+	 * text to the listener and restart scanning when loop scan is on. In loop
+	 * scan a code seen again within the repeat interval gives no indication
+	 * and is not passed on, but scanning still restarts.
 	 * 
 	 * @param result
 	 *            The decoded barcode.
@@ -84,12 +103,17 @@
 	public void handleDecode(Result result, Bundle bundle) {
 		inactivityTimer.onActivity();
 
-		beepManager.playBeepSoundAndVibrate();
 		String resultString = result.getText();
-		if (listener != null) {
-			// The listener is not called here: a Runnable carrying the text is posted to
-			// captureHandler and runs later on that handler's thread.
-			captureHandler.post(new DecodeResultPoster(this, resultString));
+		// Only loop scan filters repeats. A single scan was asked for by the caller and is not
+		// restarted below, so dropping its result would leave the caller waiting.
+		boolean repeated = loopScan && isRepeatedResult(resultString);
+		if (!repeated) {
+			beepManager.playBeepSoundAndVibrate();
+			if (listener != null) {
+				// The listener is not called here: a Runnable carrying the text is posted to
+				// captureHandler and runs later on that handler's thread.
+				captureHandler.post(new DecodeResultPoster(this, resultString));
+			}
 		}
 		
 		if(loopScan){
@@ -166,6 +190,9 @@
 		Log.e("QRScanManager","onResume");
 		cameraManager = new CameraManager(
 				((Activity) context).getApplication());
+
+		// A resume starts a new scan, so a code seen before the pause is reported again.
+		forgetResults();
 
 		captureHandler = null;
 
@@ -240,11 +267,77 @@
 	}
 	
 	/**
+	 * Sets how long a code must be out of view before loop scan reports it again. The time counts
+	 * from the latest decode of the code, so a code held in front of the camera is reported once,
+	 * however long it stays there. Single scans, with loop scan off, are not affected.
+	 * 
+	 * The interval should be clearly longer than the delay before the preview restarts, which is
+	 * 500 ms in loop scan; a shorter one has run out before the code can be decoded again.
+	 * 
+	 * @param intervalMS
+	 *            The interval in milliseconds; 0 or less reports every decode.
+	 */
+	public void setRepeatInterval(long intervalMS){
+		repeatInterval = Math.max(0, intervalMS);
+		if(repeatInterval == 0){
+			forgetResults();
+		}
+	}
+	
+	/**
+	 * Lets loop scan report the given code at its next decode, even within the repeat interval.
+	 * Meant for a result that could not be processed and should be scanned again.
+	 * 
+	 * @param resultString
+	 *            The text as it was passed to the listener.
+	 */
+	public void forgetResult(String resultString){
+		recentResults.remove(resultString);
+	}
+	
+	/**
+	 * Lets loop scan report every code at its next decode, even within the repeat interval.
+	 */
+	public void forgetResults(){
+		recentResults.clear();
+	}
+	
+	/**
+	 * Records a decode and tells whether the same text was already decoded within the repeat
+	 * interval.
+	 * 
+	 * @param resultString
+	 *            The decoded text.
+	 * @return true if the decode is a repeat that should not be reported
+	 */
+	private boolean isRepeatedResult(String resultString){
+		if(repeatInterval == 0){
+			return false;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		// Dropping every expired entry first keeps the map small in a long session and leaves
+		// only codes that still count as seen.
+		Iterator<Long> times = recentResults.values().iterator();
+		while(times.hasNext()){
+			if(now - times.next() >= repeatInterval){
+				times.remove();
+			}
+		}
+		
+		// The time is refreshed for a repeat too, so the interval starts when the code leaves
+		// the view.
+		return recentResults.put(resultString, now) != null;
+	}
+	
+	/**
 	 * 设置扫描成功后的监听器，在扫描成功后回调用户的方法提交扫描到结果
 	 * @param listener 实现监听器
 	 */
 	public void setQrScanListener(QRScanListener listener){
 		this.listener=listener;
+		// The new listener has not received any of the remembered codes.
+		forgetResults();
 	}
 
 
